The online course list only ever shows the first ten courses. It asks for one page when it opens and never asks again, so anything past that page can't be reached. Scrolling to the bottom should fetch and append the next page. Requests should stop once the server has no more courses, and no duplicate request should go out while one is still pending.

Today the fragment sets up the RecyclerView and adapter over an empty `listBeans`, then makes one call: `getPresenter().sendPostToPageList(1,1,10,1)`. The reply lands in `onOnLineCourseBean`, which appends the items to `listBeans` and calls `notifyDataSetChanged`. Nothing ever issues a second request, so the list is capped at whatever the first page holds. The arguments are probably a page number (the second `1`) and a page size (the `10`), with the outer two acting as filters. That makes the cap ten items.

The callback already appends rather than replaces, and the comment above it says so. That behaviour is exactly what paging needs. What is missing is a trigger for the next page and some bookkeeping around it:
- the page last requested;
- whether a request is in flight;
- whether the server has run out.

I add a `PAGE_SIZE` constant of 10 so the request and the end-of-data check share one number. I also add `currentPage`, `isLoading` and `hasMore`, plus a small `loadPage` helper. The first request goes through the same helper, with page 1 and the same outer arguments, so it is sent exactly as before.

For the trigger I attach a `RecyclerView.OnScrollListener` to the existing view. It reads `findLastVisibleItemPosition` from the `LinearLayoutManager`, which I now keep in a local variable instead of constructing inline. When the last visible position reaches the final item, it loads `currentPage + 1`.

The listener skips the request in three cases:
- `dy <= 0`, so upward scrolls and the layout pass that fires `onScrolled` with zero delta do nothing;
- `isLoading` is set, so one long fling cannot send the same page several times;
- `hasMore` is false, so the fragment stops asking once the server is exhausted.

A footer view or an explicit "load more" button were also options. Both would need changes to the adapter or the layout, and a scroll listener stays inside this class.

The callback clears `isLoading` as its first step. It then decides whether more pages remain:
- A reply with fewer than `PAGE_SIZE` items marks `hasMore` false.
- A null or empty reply also marks `hasMore` false, which stops further requests.
- A full page leaves `hasMore` true.
The existing `Log.i`, `addAll` and `notifyDataSetChanged` stay as they are. One limitation is not handled here. If the presenter never calls back on a network failure, `isLoading` stays true and paging stops. Whether the presenter reports failures through this view still has to be checked.

As an example, suppose the first reply carries 10 items. Today the list shows those 10 and nothing more, however far the user scrolls. With paging, scrolling down to position 9 requests page 2. If that reply carries 4 items, the list grows to 14 and `hasMore` becomes false, so further scrolling sends nothing. Now suppose the first reply carries 6 items. `hasMore` is false immediately and no second request is ever made.

A test should pin down four things:
- only one request is sent while `isLoading` is true;
- a full page leaves paging enabled;
- a short or empty page disables it;
- the initial request still goes out as page 1 with size 10.

@@ -36,6 +36,10 @@
     private int belong = 0;
     private int activity = 0;
     private int guide=1;
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 1;
+    private boolean isLoading = false;
+    private boolean hasMore = true;
 
     @Override
     public OnlineCoursePresenter bindPresenter() {
@@ -58,25 +62,53 @@
         // The list and adapter must exist before the request is sent, since the reply writes into
         // listBeans and notifies exercieseMoreOnLineAdapter.
         initTopRecyclerView();
-        getPresenter().sendPostToPageList(1,1,10,1);
+        loadPage(1);
     }
+
+    private void loadPage(int page) {
+        isLoading = true;
+        currentPage = page;
+        getPresenter().sendPostToPageList(1,page,PAGE_SIZE,1);
+    }
+
     private void initTopRecyclerView() {
-        fragment_online_course_top_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        fragment_online_course_top_view.setLayoutManager(layoutManager);
        listBeans=new ArrayList<>();
         // The same list object is passed in here and appended to later, which is why
         // notifyDataSetChanged is enough to show new items.
         exercieseMoreOnLineAdapter=new ExercieseMoreOnLineAdapter(getActivity(),listBeans);
         fragment_online_course_top_view.setAdapter(exercieseMoreOnLineAdapter);
+        // Request the next page once the user scrolls down to the last item.
+        fragment_online_course_top_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onOnLineCourseBean(OnLineCourseBean onLineCourseBean) {
         // Items are only ever appended, never cleared, so a second reply adds its entries after
-        // the first. A reply whose list is empty changes nothing.
+        // the first. A reply whose list is empty adds nothing and ends paging; a reply shorter
+        // than PAGE_SIZE is treated as the last page.
+        isLoading = false;
         if (onLineCourseBean!=null&&onLineCourseBean.getData().getList().size()>0){
             Log.i("main", "onOnLineCourseBean: "+onLineCourseBean.getData().getList());
             listBeans.addAll(onLineCourseBean.getData().getList());
             exercieseMoreOnLineAdapter.notifyDataSetChanged();
+            if (onLineCourseBean.getData().getList().size() < PAGE_SIZE) {
+                hasMore = false;
+            }
+        } else {
+            hasMore = false;
         }
 
     }
